GlassboxWrapper repeats its handling of the stored preferences. The check that creates the preferences from a context stands twice, in initGlassbox and in saveDataAnalyticsOptOut. The three preference writes each build their own IO coroutine scope by hand. A later change to how preferences are set up or written has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once, so that the public functions say only what they store. Behaviour must not change: writes still do not block callers, and a termination timestamp saved before the preferences exist is still dropped.

Two small mechanisms around glassboxPreferences are copied by hand. The first is lazy creation: initGlassbox and saveDataAnalyticsOptOut both test whether the lateinit field is initialized and, if it is not, assign GlassboxPreferences.getInstance(context). The second is the background write: clearing the push notification events, storing the opt-out flag and storing the termination timestamp each open CoroutineScope(Dispatchers.IO).launch around a single call on the preferences. Nothing is broken today. The cost is that the policy for creating and writing preferences has no single home, so someone who wants to change the dispatcher has to find three places and keep them equal.

I want one private function for each mechanism. ensurePreferences(context) holds the initialization check and the assignment, and writePreferences takes the write as a suspend lambda and launches it on the IO dispatcher. They stay separate because their callers differ. initGlassbox needs only the creation, since it goes on to read dataAnalyticsOptOut with first(). The event clearing and saveAppTerminatedValue need only the write, as neither has a context to create anything from. Only saveDataAnalyticsOptOut needs both, in that order.

A by lazy property would look shorter for the creation, but its initializer would need a context, and the class receives one only as a parameter of these two functions. Moving the initialization check into writePreferences is also tempting, because saveAppTerminatedValue could then shrink to one statement. I decide against it. Dropping a value because the preferences do not exist yet is a rule of saveAppTerminatedValue, and its comment says so. Inside a shared helper, the same check would silently discard any future write whose author forgot to create the preferences first, whereas today such a mistake fails on the uninitialized lateinit field.

The lambda receives the preferences as an ordinary parameter and not as a receiver. With a receiver, the body of saveDataAnalyticsOptOut would contain a bare call to saveDataAnalyticsOptOut with one argument. That would compile, but it reads like recursion. With it.saveDataAnalyticsOptOut(isDataAnalyticsOptOut) the target is plain. The parameter type has to be suspend, because the block runs inside launch today and the preference functions are probably suspending. Its Unit result means that whatever those functions return is ignored, just as launch ignores it now.

Take saveDataAnalyticsOptOut(true, context) on an instance whose preferences are not set. Under the present lines the field is assigned, a coroutine is launched that stores true, and the function returns without waiting. Under the new lines ensurePreferences assigns the field, writePreferences launches a coroutine that stores true, and the function again returns at once. If the field is already set, both versions skip getInstance and keep the existing object, whichever context is passed.

Now take saveAppTerminatedValue(5000). Before the preferences exist, the isInitialized check is false in both versions, so 5000 is dropped and no coroutine starts. Once they exist, both versions launch one IO coroutine that passes 5000 to saveAppTerminatedTimestamp. ApplicationLifecycleHandler calls this function with the current timestamp and passes no context, so keeping the guard exactly where it stands matters for that caller.

Some properties carry over without becoming better or worse. Each write still gets its own fresh scope, so two writes in quick succession have no guaranteed order, and a failure in one does not cancel another. The field is still read inside the coroutine, not before the launch. The creation check is still unsynchronized, so two threads could both call getInstance. That is probably harmless if getInstance hands out a shared object, which still has to be checked, but it is a separate question from the duplication. No public signature changes, so callers such as EuDataHandler and StartupTasksViewModel need nothing. The launch, CoroutineScope and Dispatchers imports are all still used.

Tests should pin the behaviour, not the helpers. Storing the opt-out flag on a fresh instance should eventually make that value readable from the preferences. A termination timestamp saved before any context has been supplied should leave the stored value untouched, and one saved afterwards should arrive. Because the writes are asynchronous, a test has to wait for the stored value and not assert straight after the call returns.

@@ -81,9 +81,7 @@
             return true
         }
 
-        if (!::glassboxPreferences.isInitialized) {
-            glassboxPreferences = GlassboxPreferences.getInstance(context)
-        }
+        ensurePreferences(context)
 
         val isDataAnalyticsOptOut = glassboxPreferences.dataAnalyticsOptOut.first()
 
@@ -291,9 +289,7 @@
         // returned list does not wait for the clear.
         if (pushNotificationEventList.isNotEmpty()) {
             //clear data
-            CoroutineScope(Dispatchers.IO).launch {
-                glassboxPreferences.clearPushNotificationEvent()
-            }
+            writePreferences { it.clearPushNotificationEvent() }
         }
 
         return pushNotificationEventList
@@ -304,12 +300,8 @@
      * the value is stored; initGlassbox reads it on its next run.
      */
     fun saveDataAnalyticsOptOut(isDataAnalyticsOptOut: Boolean, context: Context) {
-        if (!::glassboxPreferences.isInitialized) {
-            glassboxPreferences = GlassboxPreferences.getInstance(context)
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            glassboxPreferences.saveDataAnalyticsOptOut(isDataAnalyticsOptOut)
-        }
+        ensurePreferences(context)
+        writePreferences { it.saveDataAnalyticsOptOut(isDataAnalyticsOptOut) }
     }
 
     /**
@@ -345,9 +337,27 @@
      */
     fun saveAppTerminatedValue(appTerminatedTimestamp: Long) {
         if (::glassboxPreferences.isInitialized) {
-            CoroutineScope(Dispatchers.IO).launch {
-                glassboxPreferences.saveAppTerminatedTimestamp(appTerminatedTimestamp)
-            }
+            writePreferences { it.saveAppTerminatedTimestamp(appTerminatedTimestamp) }
+        }
+    }
+
+    /**
+     * Creates the preferences from the context on first use; later calls keep the existing
+     * instance.
+     */
+    private fun ensurePreferences(context: Context) {
+        if (!::glassboxPreferences.isInitialized) {
+            glassboxPreferences = GlassboxPreferences.getInstance(context)
+        }
+    }
+
+    /**
+     * Runs one write on a new IO coroutine, so the caller does not wait for it. The preferences
+     * must already be set; callers without a context have to check that themselves.
+     */
+    private fun writePreferences(write: suspend (GlassboxPreferences) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            write(glassboxPreferences)
         }
     }
 }
